The sandbags item in the inventory does not render the way the placed block does. Its white colour is set before the tessellator batch starts, so it probably never reaches the vertices and the item takes whatever GL colour is current. It also ignores the metadata it is given, for both the icon and the turn. The item should draw white, and with the same icon and rotation the block shows for that metadata.

In the inventory path the tessellator colour is set with func_78386_a before func_78382_b opens the batch. Opening a batch on this tessellator very probably clears its colour state, as it does for normals, texture and brightness. In that case the white set just before is lost. The vertices from ObjUtil.renderWithIcon are then emitted without a colour of their own and take whatever GL colour the previous item left behind. The world path has no such problem: there the batch is already open when func_78386_a runs, so the colour sticks.

The same inventory method ignores its metadata parameter. The icon comes from block.func_149691_a(0, 0) and the rotation is hard-coded to 0. The world path asks for the icon with the real metadata and picks 0 or -π/2 rad from it. So any item whose metadata is 4 or above shows a different icon and facing from the block it places. Both faults have the same root: the inventory setup does not mirror the world setup.

The colour fix is an ordering fix. I set the colour right after the batch is started and before the model is drawn. For the rotation I pull the existing choice out of renderWorldBlock into one small private method that takes a metadata value, and call it from both paths. Copying the if/else into renderInventoryBlock would also work, but the two copies could then drift apart. Keeping a single method keeps the 0..3 versus higher split in one place, and the comment describing it moves there with it. The icon lookup simply passes metadata through instead of 0. The override-texture check after it stays as it is.

Worked through: for an item with metadata 0, the icon lookup and the rotation are the same as today, 0 rad. The only visible difference is that the colour is now white rather than inherited. For metadata 5, today the inventory draws the meta-0 icon at 0 rad, while the placed block draws the meta-5 icon at -π/2 rad. With the change the inventory also uses the meta-5 icon and -π/2 rad. In the world nothing moves: metadata 2 still yields -π/2 + π/2 = 0, and metadata 6 still yields -π + π/2 = -π/2. The half-block centring translation and its undo stay as they are. The render id, the return values and the glPushMatrix/glPopMatrix pairing around the inventory draw are untouched, so registering the handler from the client proxy works as before.

A check should render the item after something has left a non-white GL colour and confirm it is drawn white. It should also confirm that metadata 4 and above gives the -π/2 turn in both paths while 0..3 gives 0. The comment above the inventory draw call has to change, since it claims rotation 0 always, and the header comment still holds.

@@ -25,8 +25,7 @@
 		// other inventory items.
 		GL11.glPushMatrix();
 		Tessellator tessellator = Tessellator.field_78398_a;
-		IIcon iicon = block.func_149691_a(0, 0);
-		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+		IIcon iicon = block.func_149691_a(0, metadata);
 
 		if (r.func_147744_b()){
 			iicon = r.field_147840_d;
@@ -34,8 +33,10 @@
 
 		GL11.glTranslated(0.0, -0.5, 0.0);
 		tessellator.func_78382_b();
-      	// Rotation 0 and shadow false leave the model unrotated and unshaded.
-      	ObjUtil.renderWithIcon(ResourceManager.sandbags, iicon, tessellator, 0, false);
+		// Starting the batch resets the tessellator colour, so the colour is set only afterwards.
+		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+		// The turn follows the metadata as in the world; shadow false leaves the model unshaded.
+		ObjUtil.renderWithIcon(ResourceManager.sandbags, iicon, tessellator, getRotation(metadata), false);
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
 	}
@@ -53,20 +54,24 @@
 			iicon = renderer.field_147840_d;
 		}
 
-		// After the quarter turn is added below, metadata 0..3 ends at 0 rad and any higher
-		// metadata ends at -π/2 rad.
-		float rotation = -(float)Math.PI;
-
-		if(world.func_72805_g(x, y, z) < 4)
-			rotation = -(float)(Math.PI / 2D);
-
-		rotation += (float)(Math.PI / 2D);
+		float rotation = getRotation(world.func_72805_g(x, y, z));
 		// Centres the model in the block horizontally and undoes the shift right after drawing.
 		tessellator.func_78372_c(x + 0.5f, y, z + 0.5f);
 		ObjUtil.renderWithIcon(ResourceManager.sandbags, iicon, tessellator, rotation, true);
 		tessellator.func_78372_c(-x - 0.5f, -y, -z - 0.5f);
 
 		return true;
+	}
+
+	// Shared by the world and inventory paths. After the quarter turn is added below, metadata
+	// 0..3 ends at 0 rad and any higher metadata ends at -π/2 rad.
+	private float getRotation(int metadata) {
+		float rotation = -(float)Math.PI;
+
+		if(metadata < 4)
+			rotation = -(float)(Math.PI / 2D);
+
+		return rotation + (float)(Math.PI / 2D);
 	}
 
 	@Override
